The file list worker has a `setSelectionMode` switch, but calling it with false changes nothing. A screen that turns selection off still gets rows that can be marked and that show their operation button, and it can still end up with selected files.

Make the switch work. While it is off, no row can be selected, rows show neither a selection mark nor an operation button, and the worker reports no selected files. Turning it back on restores today's rules. Lists that never turn it off must look and behave exactly as they do now.

The starting point is `setSelectionMode(boolean flag)`, whose body is empty. It accepts a value, compiles, and discards it. That is worse than having no such method, because a host that passes false reasonably believes it has asked for a list without selection. One fragment does exactly this today: it builds the worker and then passes the negation of a `fromPrivateZone` flag, so in that case the request is silently lost.

There is a second trace of the same unfinished idea in the row adapter: a field `selectable`, initialised to true. `bindView` consults it once, to choose between `VISIBLE` and `GONE` for `rlSelectFile`. Nothing in the empty setter touches it, so in practice that expression gives `VISIBLE`, and the code just below then overrides it where needed.

The obvious small fix is to have the setter assign that field. I don't think that is enough. The field only influences the first assignment to `rlSelectFile`. The mark in `action` and the `showOp` button are decided by `selection.isSelectable(position)` and never look at the field. With it set to false, an ordinary row outside select mode would lose `rlSelectFile` and keep `showOp`, and in select mode it would still display its mark. It would also leave the shared selection believing that every ordinary row may be chosen.

The better lever is the shared selection itself. `buildItems` already collects a set of row indexes that must not be selectable and hands it to `setRange`. At present only folders rejected by `isSelectableFile` enter that set. If every index enters it while selection is off, the selection object that hosts drive and the rows that read it agree without a second rule. So I keep a boolean on the worker, `selectionAllowed`, true by default, and widen the condition in the loop to cover it.

Take the list already used in the comment on `buildItems`: a file, a folder with id -12, and another file. Under the present lines the recorded set is {1} and the call is `setRange(0, 2, {1})`, whatever was passed to `setSelectionMode`. Under the new lines that stays the result while selection is allowed. After `setSelectionMode(false)` the same list records {0, 1, 2}, so the call becomes `setRange(0, 2, {0, 1, 2})` and no position is left to choose.

Now follow row 0, an ordinary file, through binding. Today, outside select mode, it gets an invisible mark, a visible `rlSelectFile` and a visible `showOp`; in select mode it gets a mark and loses the other two. With selection off, `isSelectable(0)` is false, so the mark is `INVISIBLE`, `rlSelectFile` is `GONE` and `showOp` is `INVISIBLE` in both modes. That is precisely how row 1, the special folder, is already treated, so I am not inventing a new look.

Hiding the operation button along with the mark is a deliberate choice. The current code ties both to the same question, whether the row is selectable, and both `showOp` and `rlSelectFile` appear and disappear together. Keeping one without the other would create a combination that the row never has today, and the layout may not be designed for it. The outcome is a list to look through, with no per-row operations, and a host that turns selection off has to expect that.

Since I depend on those visibility rules, I also want them readable. Right now they are spread over two separate `isSelectMode` branches plus the early assignment from `selectable`, and it takes some work to see that only four outcomes exist: nothing, the operation controls, an empty mark, and a filled mark. I give those outcomes names in a small enum, let `controlsFor` choose one for a position, and let `bindControls` apply it. The dead field can then go.

The rewrite must not alter existing rows, so I check each outcome. An unselectable row: mark invisible, area gone, button invisible, in either mode. A selectable row outside select mode: mark invisible, area and button visible. A selectable row in select mode: area gone, button invisible, mark visible with `transfer_select_press` or `transfer_select_normal` depending on `isSelected`. All of these match what the two old branches end up with. Every control is set on every bind, which matters because a recycled row carries whatever its previous entry left behind.

The setter itself has to rebuild, because the index set is only produced in `buildItems`. It stores the flag and calls `refreshItems`. When the flag does not change it returns at once, so a host that passes true straight after construction triggers no rebuild and sees the same behaviour as now. A null list is harmless: there are no rows to mark, and the stored flag applies as soon as a real list is built.

Turning selection off while some rows are already marked needs a thought. Whether `setRange` drops earlier marks is something I still have to check in `ItemSelection`, and I don't want the worker's answer to rest on it. `getSelectedFiles` therefore returns an empty list whenever selection is off. A host that reads `getSelectedPositions` directly from the selection object would still depend on `setRange`, so that check remains worthwhile.

Rows that are already on screen are another point. The rebuilt items and the new range take effect when a row is bound again. If `refreshItems` does not notify the list view by itself, the host probably needs to do so after flipping the switch on a live screen. For a switch thrown immediately after the worker is created, as in the fragment I mentioned, this should not arise. I say in the method comment that rows pick the setting up when they are next bound.

I keep the method name and signature, since callers already compile against them, even though the name can be confused with the selection's own select mode. The two are different things: one says whether selecting is possible at all, the other whether the user is currently selecting. The comment on the method spells that out. The comments at the top of the file and on `buildItems`, which describe only folders as unselectable, need the extra case too.

For tests I would pin the three-entry list above: with selection on, positions 0 and 2 are selectable and 1 is not; after passing false none is, and `getSelectedFiles` is empty; after passing true again, 0 and 2 are selectable once more. Replacing the list while selection is off must keep every new row unselectable, because the flag lives on the worker and not on the list.

A second group should bind a row and check the three controls for each of the four outcomes, including one view reused from a marked row to an unselectable one. That reuse case guards the property that binding sets every control each time. Together these cover both the switch and the claim that a list which never uses it is unaffected.

@@ -2,8 +2,9 @@
  * Turns a list of FolderOrFile entries into rows of a BaseListWorker list and draws each row with
  * an icon, name, time, size, selection mark and operation button. The constructor and the setters
  * store the list and call refreshItems. buildItems turns the stored list into rows and also resets
- * the range of the shared ItemSelection, recording which positions hold folders that cannot be
- * selected. FileItemAdapter reads that same selection while binding each row to decide which
+ * the range of the shared ItemSelection, recording which positions cannot be selected: those of
+ * certain folders, or all of them while setSelectionMode has switched selection off.
+ * FileItemAdapter reads that same selection while binding each row to decide which
  * controls are visible. Taps on a row or on its operation areas go to the FileActionListener given
  * to the constructor, together with the row position.
  */
@@ -67,6 +68,24 @@
     }
 
     /**
+     * The controls a file row can offer. A row has exactly one of these states at a time.
+     */
+    private enum RowControls {
+        // Neither a selection mark nor the operation areas
+        NONE,
+        // The operation button and its touch area, outside select mode
+        OPERATION,
+        // An empty selection mark, in select mode
+        MARK_NORMAL,
+        // A filled selection mark, in select mode
+        MARK_SELECTED
+    }
+
+    // False while the host has switched selection off; buildItems then marks every row as not
+    // selectable.
+    private boolean selectionAllowed = true;
+
+    /**
      * context and listener are assigned before the renderers are built, because FileItemAdapter,
      * created in createRenderers, reads both and its constructor casts context to BaseActivity, so
      * context must be one.
@@ -87,10 +106,15 @@
 
     /**
      * Walks the positions in the order getSelectedPositions yields them, maps each to its row data
-     * through getItem, and skips any position for which getItem returns null.
+     * through getItem, and skips any position for which getItem returns null. The result is empty
+     * while selection is switched off.
      */
     public List<FolderOrFile> getSelectedFiles() {
         List<FolderOrFile> selectedFiles = new ArrayList<FolderOrFile>();
+        // Marks made before selection was switched off must not be reported.
+        if (!selectionAllowed) {
+            return selectedFiles;
+        }
         for (Integer position : selection.getSelectedPositions()) {
             FolderOrFile selectedItem = (FolderOrFile) getItem(position);
             if (selectedItem != null) {
@@ -153,7 +177,9 @@
     /**
      * Each entry becomes one FILE_ITEM row at the same index, and every folder that
      * isSelectableFile rejects has its row index recorded. Example: for [file, folder with id -12,
-     * file], the rows are 0..2, titleIndexes is {1}, and the call is setRange(0, 2, {1}).
+     * file], the rows are 0..2, titleIndexes is {1}, and the call is setRange(0, 2, {1}). While
+     * selection is switched off every row index is recorded, so the same list gives
+     * setRange(0, 2, {0, 1, 2}).
      */
     @Override
     public List<ListItem> buildItems() {
@@ -166,7 +192,7 @@
         Set<Integer> titleIndexes = new HashSet<Integer>();
 
         for (FolderOrFile file : files) {
-            if (!isSelectableFile(file)) {
+            if (!selectionAllowed || !isSelectableFile(file)) {
                 // items.size() before the add is the index this entry's row is about to get.
                 titleIndexes.add(items.size());
             }
@@ -239,8 +265,6 @@
         FileActionListener listener;
         PicLoader picLoader;
 
-        boolean selectable = true;
-
         public FileItemAdapter(FileActionListener listener) {
             this.listener = listener;
             // The loader runs on the hosting activity's picture executor and auto-cancel
@@ -295,40 +319,10 @@
 
             holder.item = file;
             holder.fileDescription.setVisibility(View.VISIBLE);
-            holder.rlSelectFile.setVisibility(selectable ? View.VISIBLE : View.GONE);
             holder.position = position;
 
-            // 绑定选择图标动作
-            if (selection.isSelectMode()) {
-                holder.rlSelectFile.setVisibility(View.GONE);
-                if (selection.isSelectable(position)) {
-                    holder.action.setVisibility(View.VISIBLE);
-                    if (selection.isSelected(position)) {
-                        holder.action.setImageResource(R.drawable.transfer_select_press);
-                    } else {
-                        holder.action.setImageResource(R.drawable.transfer_select_normal);
-                    }
-                } else {
-                    holder.action.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // Outside select mode the mark is hidden, and rlSelectFile stays visible only on
-                // selectable rows.
-                holder.action.setVisibility(View.INVISIBLE);
-                if (!selection.isSelectable(position)) {
-                    holder.rlSelectFile.setVisibility(View.GONE);
-                }
-            }
-
-
-            //绑定操作图标动作
-            if (selection.isSelectMode()) {
-                holder.showOp.setVisibility(View.INVISIBLE);
-            } else if (selection.isSelectable(position)) {
-                holder.showOp.setVisibility(View.VISIBLE);
-            } else {
-                holder.showOp.setVisibility(View.INVISIBLE);
-            }
+            // 绑定选择图标和操作图标
+            bindControls(holder, controlsFor(position));
 
             layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             // These defaults are what folders keep: no file type, no thumbnail URL, and the folder
@@ -428,6 +422,44 @@
 
         }
 
+        /**
+         * Chooses the controls for a row from the shared selection. A row that cannot be selected
+         * offers nothing, whether or not the list is in select mode.
+         */
+        private RowControls controlsFor(int position) {
+            if (!selection.isSelectable(position)) {
+                return RowControls.NONE;
+            }
+            if (!selection.isSelectMode()) {
+                return RowControls.OPERATION;
+            }
+            return selection.isSelected(position) ? RowControls.MARK_SELECTED : RowControls.MARK_NORMAL;
+        }
+
+        /**
+         * Sets every control on each call, because a recycled row still carries the state of the
+         * entry it showed before.
+         */
+        private void bindControls(ViewHolder holder, RowControls controls) {
+            boolean operable = controls == RowControls.OPERATION;
+            holder.rlSelectFile.setVisibility(operable ? View.VISIBLE : View.GONE);
+            holder.showOp.setVisibility(operable ? View.VISIBLE : View.INVISIBLE);
+
+            switch (controls) {
+                case MARK_SELECTED:
+                    holder.action.setImageResource(R.drawable.transfer_select_press);
+                    holder.action.setVisibility(View.VISIBLE);
+                    break;
+                case MARK_NORMAL:
+                    holder.action.setImageResource(R.drawable.transfer_select_normal);
+                    holder.action.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    holder.action.setVisibility(View.INVISIBLE);
+                    break;
+            }
+        }
+
         private void hideView(ImageView view, View view2, int value) {
             view.setVisibility(View.GONE);
         }
@@ -470,7 +502,19 @@
         public void onItemOperation(FolderOrFile operationFile, int index, boolean showMove);
     }
 
+    /**
+     * Decides whether rows of this list can be selected at all; it does not enter or leave the
+     * select mode of the ItemSelection. With false, no row is selectable, so rows show neither a
+     * selection mark nor the operation button, and getSelectedFiles returns an empty list. With
+     * true, the default, only the folders rejected by isSelectableFile are excluded. The setting
+     * survives later list updates, and rows pick it up when they are next bound.
+     */
     public void setSelectionMode(boolean flag) {
-
+        if (selectionAllowed == flag) {
+            return;
+        }
+        selectionAllowed = flag;
+        // The selectable positions are worked out in buildItems, so the rows are rebuilt.
+        refreshItems();
     }
 }
